Every getter in HomeBlocksData repeats the same null check. When a list is null, the getter also hands back a throwaway empty list. Anything a caller adds to that list is silently lost, and two calls return two different lists.

The null handling should live in one place. Each block list should be non-null for the whole life of the object, so the getters can return the held list. After a null is passed to a setter or to the full constructor, the list a caller fills should stay filled. Callers that only read or copy the lists should see no difference.

HomeBlocksData holds ten lists, one per home block type. It has two constructors and a getter and a setter for each list. The default constructor fills every field with a new `ArrayList`. The full constructor and the setters store whatever reference they get, null included. Each of the ten getters then repeats `field == null ? new ArrayList<>() : field`, so a null field is patched over at every read instead of once.

The duplication is the first weakness: ten copies of the same rule. Any change to that rule has to be made ten times. The header comment also names the second weakness plainly: a null field yields a new empty list that is not stored, so items added to it are lost.

That is a trap. `getNews()` returns a live, shared list in one state of the object and a detached throwaway in another, and the caller cannot tell which one it has. The comment inside `getNews` says the same thing: only the null case hands back a detached list.

The root cause is where the decision is made. Null is allowed into the fields, and then every read has to cope with it. If the fields can never be null, the getters have nothing to decide. I want one private static helper, `orEmpty`, that returns its argument, or a new `ArrayList` when the argument is null. The full constructor and all ten setters will pass their argument through it before storing. The getters then shrink to `return news;` and so on.

That puts the rule in exactly one place. It also makes the getters' behaviour uniform: they always return the held list.

I considered the smaller refactor the code itself suggests. Keep null in the fields and just move the ternary into a helper that the ten getters call. That removes the textual duplication but keeps the lost-additions trap and the fresh-list-per-call behaviour, which the header comment already describes as a flaw.

I also considered storing the fresh list lazily inside each getter, so that `getNews()` assigns `news` when it is null. That turns ten read-only getters into ten mutating ones and still spreads the rule across ten methods. Normalising on the way in is simpler: the invariant is set by the constructors and setters, the only code that writes the fields.

The default constructor currently spells out ten `new ArrayList<>()` assignments by hand. That is a second copy of the "start empty" rule. Once the full constructor turns each null into a fresh list, the default constructor can delegate with `this(null, null, null, null, null, null, null, null, null, null)`. Every list still starts empty and mutable, and there is one path that creates the empty lists.

There is only one ten-argument constructor, so the null literals are not ambiguous. I will adjust its doc comment to say where the empty lists now come from. The promise that callers can add to the returned lists and the changes stick stays true.

Non-null arguments are still stored without copying. `orEmpty` returns the very reference it was given, so later changes to the caller's list still show through, exactly as the full constructor's doc comment says today. The doc comment's second half changes. It currently says null arguments are tolerated because the getters guard against them. From now on, null arguments are replaced by new empty lists that are kept. I will reword it, reword the header comment, and reword the comment in `getNews` so that none of them describes the old null path. The comment in `getLastResults` about events versus lastResults stays accurate, so it stays.

Here is what a caller will notice. Take `new HomeBlocksData(null, null, null, null, null, null, null, null, null, null)` followed by `getNews().add(post)`. Today `getNews().size()` afterwards is 0, because the add went into a discarded list. Once the nulls are normalised, it is 1.

A second example: after `setRewards(null)`, `getRewards() == getRewards()` is false today, since each call builds its own list. It will be true, because the stored empty list is returned both times. These are the behaviour changes, and I will state them rather than hide them. A getter still never returns null and still returns an empty list for a null input, so every read-only use behaves the same.

The callers fit this. `HomeBlockType` calls `isEmpty()` on the lists returned by getters such as `getVideos()`, `getPhotos()` and `getEvents()`, and an empty stored list answers true just as a fresh one did. `HomeListBlock` either copies lists with `new ArrayList<>(data.getNews())` or hands them to adapters, and neither cares whether the empty list is stored. `HomeData` falls back to `new HomeBlocksData()`, which still yields ten empty lists. `HomeBlocksObserver` builds instances from the SDK response objects through the full constructor, whose signature is unchanged. If any of those SDK lists ever came back null, they now become stored empty lists, which is the intended outcome.

One subtlety: a caller holding the list it passed in sees changes made through the getter, and vice versa. That is already true for non-null lists and stays true. For a null argument the caller has no list to share, so nothing is lost there. No field is read anywhere in the class except in its getter, so no other code path can observe a null field once the constructors and setters normalise.

The `ArrayList` import stays in use inside `orEmpty`, and no new import is needed. The helper is generic over the element type, so the same method serves `List<NewsPost>`, `List<Event>` and the rest without casts. `setEvents` and `setLastResults` both normalise independently, so the two Event lists remain separate objects even when both start from null.

A test should pin the invariant down from every entry point. After the default constructor, the ten-argument constructor with nulls, and each setter called with null, the matching getter should return a non-null empty list. That list should be the same instance on repeated calls, and an element added through it should still be there on the next call. A second test should confirm that a non-null list passed to the constructor or a setter is returned as the identical instance, not a copy. A third should check that `getEvents()` and `getLastResults()` return distinct lists after both are set to null.

@@ -1,8 +1,8 @@
 /*
  * Groups ten lists of SDK model items for display blocks, with Event used for two separate lists,
- * events and lastResults. No getter ever returns null: a null field yields a new empty list that
- * is not stored, so items added to it are lost. Setters and the full constructor store references
- * as given, including null.
+ * events and lastResults. No field is ever null: the constructors and setters replace a null list
+ * with a new empty list and store it, so the getters return the held list and items added to it
+ * stick. Non-null lists are stored as given, without copying.
  */
 package com.pelnotro.label.logic.models;
 
@@ -34,24 +34,15 @@
 
     /**
      * Every list starts empty and mutable, so callers can add to the lists returned by the getters
-     * and the changes stick.
+     * and the changes stick. The empty lists come from the null handling of the full constructor.
      */
     public HomeBlocksData() {
-        news = new ArrayList<>();
-        posts = new ArrayList<>();
-        partners = new ArrayList<>();
-        videos = new ArrayList<>();
-        photos = new ArrayList<>();
-        rewards = new ArrayList<>();
-        comCards = new ArrayList<>();
-        products = new ArrayList<>();
-        events = new ArrayList<>();
-        lastResults = new ArrayList<>();
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * The lists are stored without copying, so later changes to the caller's lists show through,
-     * and null arguments are tolerated because the getters guard against them.
+     * and null arguments are replaced by new empty lists that are kept, so no field is ever null.
      */
     public HomeBlocksData(
             List<NewsPost> news,
@@ -65,98 +56,106 @@
             List<Event> events,
             List<Event> lastResults
     ) {
-        this.news = news;
-        this.posts = posts;
-        this.partners = partners;
-        this.videos = videos;
-        this.photos = photos;
-        this.rewards = rewards;
-        this.comCards = comCards;
-        this.products = products;
-        this.events = events;
-        this.lastResults = lastResults;
+        this.news = orEmpty(news);
+        this.posts = orEmpty(posts);
+        this.partners = orEmpty(partners);
+        this.videos = orEmpty(videos);
+        this.photos = orEmpty(photos);
+        this.rewards = orEmpty(rewards);
+        this.comCards = orEmpty(comCards);
+        this.products = orEmpty(products);
+        this.events = orEmpty(events);
+        this.lastResults = orEmpty(lastResults);
+    }
+
+    /**
+     * Returns the given list, or a new empty mutable list when it is null, so every field stays
+     * non-null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public List<NewsPost> getNews() {
-        // When the field is set, the held list itself is returned and callers share it; only the
-        // null case hands back a detached list.
-        return news == null ? new ArrayList<>() : news;
+        // The held list itself is returned and callers share it; it is never null because every
+        // store goes through orEmpty.
+        return news;
     }
 
     public void setNews(List<NewsPost> news) {
-        this.news = news;
+        this.news = orEmpty(news);
     }
 
     public List<Post> getPosts() {
-        return posts == null ? new ArrayList<>() : posts;
+        return posts;
     }
 
     public void setPosts(List<Post> posts) {
-        this.posts = posts;
+        this.posts = orEmpty(posts);
     }
 
     public List<Partner> getPartners() {
-        return partners == null ? new ArrayList<>() : partners;
+        return partners;
     }
 
     public void setPartners(List<Partner> partners) {
-        this.partners = partners;
+        this.partners = orEmpty(partners);
     }
 
     public List<LatestVideo> getVideos() {
-        return videos == null ? new ArrayList<>() : videos;
+        return videos;
     }
 
     public void setVideos(List<LatestVideo> videos) {
-        this.videos = videos;
+        this.videos = orEmpty(videos);
     }
 
     public List<Asset> getPhotos() {
-        return photos == null ? new ArrayList<>() : photos;
+        return photos;
     }
 
     public void setPhotos(List<Asset> photos) {
-        this.photos = photos;
+        this.photos = orEmpty(photos);
     }
 
     public List<Reward> getRewards() {
-        return rewards == null ? new ArrayList<>() : rewards;
+        return rewards;
     }
 
     public void setRewards(List<Reward> rewards) {
-        this.rewards = rewards;
+        this.rewards = orEmpty(rewards);
     }
 
     public List<ComCard> getComCards() {
-        return comCards == null ? new ArrayList<>() : comCards;
+        return comCards;
     }
 
     public void setComCards(List<ComCard> comCards) {
-        this.comCards = comCards;
+        this.comCards = orEmpty(comCards);
     }
 
     public List<ShopProduct> getProducts() {
-        return products == null ? new ArrayList<>() : products;
+        return products;
     }
 
     public void setProducts(List<ShopProduct> products) {
-        this.products = products;
+        this.products = orEmpty(products);
     }
 
     public List<Event> getEvents() {
-        return events == null ? new ArrayList<>() : events;
+        return events;
     }
 
     public void setEvents(List<Event> events) {
-        this.events = events;
+        this.events = orEmpty(events);
     }
 
     public List<Event> getLastResults() {
         // lastResults holds Event items like events but is kept and returned separately.
-        return lastResults == null ? new ArrayList<>() : lastResults;
+        return lastResults;
     }
 
     public void setLastResults(List<Event> lastResults) {
-        this.lastResults = lastResults;
+        this.lastResults = orEmpty(lastResults);
     }
 }
